Today the service ignores a start request for a polling type that is already running. If the client asks for type 23 with one chat and later asks again with another, polling stays on the first chat. Only an explicit stop followed by a new start switches it. Switching the conversation being polled should take a single start request. A repeated start with the same content should still leave the running task alone. The first result for the new content must reach the client even if it looks like the last result delivered for the old content.

Right now `handleRefresh` decides everything from whether `pollingTasks` already holds the type. When `state` is true and the key is absent, it builds a `ConnectionTimerTask` with the given content, stores it, resolves a period through the switch and schedules it with a one-second delay. When the key is present, the whole start branch is skipped. The existing comment says so plainly: the content of a repeated start is ignored until that type is stopped. So whatever content a type was first started with stays baked into its task for as long as it runs.

That is a real gap for the client. The content argument is what selects the data being polled; for type 23 it feeds `requestMessageList`, which passes it to `ImApi.getUnreadMsg`. A client moving from one conversation to another will naturally send a new start for the same type with new content. Today that request is silently dropped. The client has to remember to send a stop first, and nothing in the service tells it that its start had no effect.

What I want is for a start to compare its content with the content the running task was started with. If they match, nothing happens, exactly as today. If they differ, the running task is cancelled and a fresh one with the new content takes its place. The service has no record of the content a task was started with, though. `ConnectionTimerTask` receives it in its constructor, but I would rather not depend on that class exposing it. So I keep a second map, `pollingContents`, under the same integer keys as `pollingTasks`, and keep the two in step wherever tasks are added or dropped.

I considered making the client's stop-then-start the documented contract and leaving the code alone. That pushes a service-side detail onto every caller. It also leaves the silent drop in place, so I prefer handling it here. Another option is to always replace the task on any start. That would reset the one-second delay and the schedule every time a client re-sends an identical start, which is wasteful. It would also change behaviour for callers that rely on a repeated start being harmless. Comparing content keeps that case a no-op. I compare with `TextUtils.equals`, which is null-safe: two null contents count as equal, and null versus a string counts as different.

Cancelling shows up in three places now: the stop branch, the new restart path and, in bulk, `stopAllRefresh`. The single-type logic moves into a private `cancelPollingTask`. It does what the stop branch does today, fetching the task, cancelling it, removing the key and purging the timer, and it also removes the stored content. The stop branch becomes a call to it. Its observable behaviour is unchanged: stopping a type that is not running is still a no-op, and stopping one that is running still frees the key so the type can start again.

`handleRefresh` now has two start paths that converge on the same scheduling code. I also move the period switch into a private `resolvePollingPeriod(int type)` so the method stays readable. The switch body moves unchanged. Each case still loads its period from `AppConfig` only when the cached field is below 1000 and reuses it afterwards, and unknown types still get 30000. Because the cached fields persist, a restart reuses the period already loaded for that type rather than reading `AppConfig` again, which matches how a stop followed by a start behaves today.

The content hashes need thought. `isContentChanged` keeps one hash per type and suppresses delivery when a response hashes the same as the previous one. Callbacks such as `UnreadChatTask` check key 23 and `UnreadMessageTask` checks key 21, so the hash keys line up with the polling types, probably one to one for the types that go through `ConnectionTimerTask`. After a restart, the stored hash describes the old content's last response. A client that switches and expects a fresh delivery could have the first result for the new content swallowed if it happens to hash the same, for example two empty conversations. So on a content-changing restart I drop the stored hash for that type, guarded by the same null check that `isContentChanged` uses. I do not touch the hashes on a plain stop or in `stopAllRefresh`, since that is outside this request and would change what clients see after an ordinary stop.

`stopAllRefresh` needs only to clear `pollingContents` next to `pollingTasks`. Otherwise stale content would survive. A later start of a type would then not be affected, since the start path checks `pollingTasks` first, but the maps would drift apart. The constructor initialises the new map beside the existing one.

Here is an example. The client starts type 23 with content "A", then starts type 23 with content "B". Under the present lines the second call finds key 23, logs nothing and returns, and polling continues with "A" every `chat1v1PollingPeriod` milliseconds (5000 with the default of 5). Under the new lines the second call sees that "A" differs from "B". It logs a restart, cancels the "A" task, purges the timer, removes hash 23 and schedules a new task for "B". That task first runs after 1000 ms and then every 5000 ms.

A second example: the client starts type 24 with "X" twice. Today the second call is skipped. With the change, `TextUtils.equals("X", "X")` is true, so it returns before doing anything, and the running task keeps its schedule and its hash.

There is one edge case I accept rather than solve. Cancelling a `TimerTask` does not stop a request it has already started. The API calls are asynchronous with callback tasks, so a response for the old content may still arrive shortly after a restart. That callback will store a hash for the old content and may deliver it. This is the same window that exists today between a stop and the next start, so it adds no new class of problem. Threading also stays as it is: `handleRefresh` and `stopAllRefresh` probably run on the handler that receives client messages, just as before, and both maps are touched only from there.

Comments need to follow the change. The class header says `handleRefresh` starts and stops tasks. It should also say that a start with new content restarts the type. The `pollingTasks` field note says the presence of a key stops a second task from being scheduled. That is still true, but it should say that the existing task is replaced when the content differs. The `stopAllRefresh` note says it empties "the map", which becomes both maps. The old inline comment about repeated starts being ignored is now false and is replaced.

A test should pin down four things. A repeated start with identical content leaves the same task instance in `pollingTasks`. A start with different content replaces the instance, cancels the old one and clears the hash for that type. A stop removes both the task and its content. `stopAllRefresh` leaves both maps empty and still sends message 105 when a client messenger is set. It is also worth checking that a restart still uses the period the switch resolves for that type.

@@ -1,10 +1,11 @@
 /*
  * Runs a background bound service that polls server endpoints on one daemon Timer and reports to a
  * single client through Messenger. Each polling type gets at most one ConnectionTimerTask, kept in
- * pollingTasks. handleRefresh starts and stops these tasks, and stopAllRefresh clears all of them
- * at once. onCreate adds a heartbeat task on the same timer and registers a location listener, and
- * onDestroy undoes both and quits the worker looper. isContentChanged keeps one hash per type so
- * repeated identical content can be detected.
+ * pollingTasks. handleRefresh starts and stops these tasks and restarts a running one when a start
+ * carries different content, and stopAllRefresh clears all of them at once. onCreate adds a
+ * heartbeat task on the same timer and registers a location listener, and onDestroy undoes both and
+ * quits the worker looper. isContentChanged keeps one hash per type so repeated identical content
+ * can be detected.
  */
 package com.valnorix.meimiao.service;
 
@@ -81,10 +82,15 @@
     int chat1v1PollingPeriod, chatGroupPollingPeriod, pushMsgPollingPeriod, pushAskPollingPeriod;
     int pushBeBoughtPollingPeriod, unreadMsgPollingPeriod, chatListPollingPeriod;
     /**
-     * One active task per type; the presence of a key is what stops handleRefresh from scheduling
-     * a second task for the same type.
+     * One active task per type; handleRefresh never schedules a second task for a type whose key
+     * is present, it replaces the existing one when the content differs.
      */
     HashMap<Integer, TimerTask> pollingTasks;
+    /**
+     * Content each active task was started with, under the same keys as pollingTasks, so a start
+     * with other content can be told apart from a repeated one.
+     */
+    HashMap<Integer, String> pollingContents;
     /**
      * Starts at (0, 0); logLocationChange measures distance from it.
      */
@@ -107,6 +113,7 @@
         workThread.start();
         workerHandler = new Handler(workThread.getLooper());
         pollingTasks = new HashMap<>();
+        pollingContents = new HashMap<>();
         contentHashes = new HashMap<>();
 
         locationListener = new ServiceLocationListener(this);
@@ -140,7 +147,7 @@
     }
 
     /**
-     * Cancels every polling task, purges them from the timer queue and empties the map, then tells
+     * Cancels every polling task, purges them from the timer queue and empties both maps, then tells
      * the client with message 105. The heartbeat is not in pollingTasks, so it keeps running.
      */
     void stopAllRefresh() {
@@ -152,6 +159,7 @@
             }
             pollTimer.purge();
             pollingTasks.clear();
+            pollingContents.clear();
         }
         if (clientMessenger != null) {
             try {
@@ -164,75 +172,105 @@
     }
 
     /**
-     * Starts or stops the polling task of the given type.
+     * Starts or stops the polling task of the given type. A start for a type that is already
+     * running restarts it when the content differs from the content it was started with.
      */
     void handleRefresh(int type, boolean state, String content) {
-        // Starting a type that is already running does nothing, so the content of a repeated start
-        // is ignored until that type is stopped.
         if (state) {
-            if (!pollingTasks.containsKey(type)) {
+            if (pollingTasks.containsKey(type)) {
+                // Starting a type again with the same content does nothing, so the running task
+                // keeps its schedule.
+                if (TextUtils.equals(pollingContents.get(type), content)) {
+                    return;
+                }
+                Logger.info(" restart handleRefresh Type:" + type + "state:" + state + "-content-" + content);
+                cancelPollingTask(type);
+                // The stored hash belongs to the old content, so it is dropped and the first
+                // result for the new content always reaches the client.
+                if (contentHashes != null) {
+                    contentHashes.remove(type);
+                }
+            } else {
                 Logger.info(" true handleRefresh Type:" + type + "state:" + state + "-content-" + content);
-                ConnectionTimerTask task = new ConnectionTimerTask(this, type, content);
-                pollingTasks.put(type, task);
-                int period;
-                // Example: type 24 with no stored period reads push_msg_polling_period, whose
-                // default 30 gives 30000 ms; types without a case always poll every 30000 ms.
-                switch (type) {
-                    case 21:
-                        if (unreadMsgPollingPeriod < 1000)
-                            unreadMsgPollingPeriod = AppConfig.getInt("unread_msg_polling_period", 5) * 1000;
-                        period = unreadMsgPollingPeriod;
-                        break;
-                    case 22:
-                        if (chatListPollingPeriod < 1000)
-                            chatListPollingPeriod = AppConfig.getInt("chat_list_polling_period", 5) * 1000;
-                        period = chatListPollingPeriod;
-                        break;
-                    case 23:
-                        if (chat1v1PollingPeriod < 1000)
-                            chat1v1PollingPeriod = AppConfig.getInt("chat_1v1_polling_period", 5) * 1000;
-                        period = chat1v1PollingPeriod;
-                        break;
-                    case 24:
-                        if (pushMsgPollingPeriod < 1000)
-                            pushMsgPollingPeriod = AppConfig.getInt("push_msg_polling_period", 30) * 1000;
-                        period = pushMsgPollingPeriod;
-                        break;
-                    case 29:
-                        if (chatGroupPollingPeriod < 1000)
-                            chatGroupPollingPeriod = AppConfig.getInt("chat_group_polling_period", 5) * 1000;
-                        period = chatGroupPollingPeriod;
-                        break;
-                    case 30:
-                        if (pushAskPollingPeriod < 1000)
-                            pushAskPollingPeriod = AppConfig.getInt("push_ask_polling_period", 30) * 1000;
-                        period = pushAskPollingPeriod;
-                        break;
-                    case 31:
-                        if (pushBeBoughtPollingPeriod < 1000)
-                            pushBeBoughtPollingPeriod = AppConfig.getInt("push_be_bought_msg_polling_period", 30) * 1000;
-                        period = pushBeBoughtPollingPeriod;
-                        break;
-                    default:
-                        period = 30000;
-                        break;
-                }
-                Logger.debug("polling period: type:" + type + "value:" + period);
-                // The task is already in the map; it runs first after one second, then with fixed
-                // delay every period milliseconds.
-                pollTimer.schedule(task, 1000L, period);
             }
+            ConnectionTimerTask task = new ConnectionTimerTask(this, type, content);
+            pollingTasks.put(type, task);
+            pollingContents.put(type, content);
+            int period = resolvePollingPeriod(type);
+            Logger.debug("polling period: type:" + type + "value:" + period);
+            // The task is already in the map; it runs first after one second, then with fixed
+            // delay every period milliseconds.
+            pollTimer.schedule(task, 1000L, period);
         } else {
             Logger.info(" false handleRefresh Type:" + type + "state:" + state + "-content-" + content);
             // Stopping a type that is not running is a no-op; otherwise removing the key lets the
             // type be started again later.
-            TimerTask task = pollingTasks.get(type);
-            if (task != null) {
-                task.cancel();
-                pollingTasks.remove(Integer.valueOf(type));
-                pollTimer.purge();
-            }
-        }
+            cancelPollingTask(type);
+        }
+    }
+
+    /**
+     * Cancels the task of the given type, if any, and forgets it together with its content.
+     */
+    private void cancelPollingTask(int type) {
+        TimerTask task = pollingTasks.get(type);
+        if (task != null) {
+            task.cancel();
+            pollingTasks.remove(Integer.valueOf(type));
+            pollingContents.remove(Integer.valueOf(type));
+            pollTimer.purge();
+        }
+    }
+
+    /**
+     * Returns the polling period in milliseconds for the given type, loading it from AppConfig
+     * the first time it is needed.
+     */
+    private int resolvePollingPeriod(int type) {
+        int period;
+        // Example: type 24 with no stored period reads push_msg_polling_period, whose
+        // default 30 gives 30000 ms; types without a case always poll every 30000 ms.
+        switch (type) {
+            case 21:
+                if (unreadMsgPollingPeriod < 1000)
+                    unreadMsgPollingPeriod = AppConfig.getInt("unread_msg_polling_period", 5) * 1000;
+                period = unreadMsgPollingPeriod;
+                break;
+            case 22:
+                if (chatListPollingPeriod < 1000)
+                    chatListPollingPeriod = AppConfig.getInt("chat_list_polling_period", 5) * 1000;
+                period = chatListPollingPeriod;
+                break;
+            case 23:
+                if (chat1v1PollingPeriod < 1000)
+                    chat1v1PollingPeriod = AppConfig.getInt("chat_1v1_polling_period", 5) * 1000;
+                period = chat1v1PollingPeriod;
+                break;
+            case 24:
+                if (pushMsgPollingPeriod < 1000)
+                    pushMsgPollingPeriod = AppConfig.getInt("push_msg_polling_period", 30) * 1000;
+                period = pushMsgPollingPeriod;
+                break;
+            case 29:
+                if (chatGroupPollingPeriod < 1000)
+                    chatGroupPollingPeriod = AppConfig.getInt("chat_group_polling_period", 5) * 1000;
+                period = chatGroupPollingPeriod;
+                break;
+            case 30:
+                if (pushAskPollingPeriod < 1000)
+                    pushAskPollingPeriod = AppConfig.getInt("push_ask_polling_period", 30) * 1000;
+                period = pushAskPollingPeriod;
+                break;
+            case 31:
+                if (pushBeBoughtPollingPeriod < 1000)
+                    pushBeBoughtPollingPeriod = AppConfig.getInt("push_be_bought_msg_polling_period", 30) * 1000;
+                period = pushBeBoughtPollingPeriod;
+                break;
+            default:
+                period = 30000;
+                break;
+        }
+        return period;
     }
 
     /**
